Loads of the likes list can overlap, for example when someone pulls to refresh while an older page is still on its way. The answers then get mixed up: an older page can replace the whole list, or refreshed likes can land unsorted at the bottom and paging restarts from the wrong place. Each answer should be treated as what it was requested as. One that a newer load has made obsolete, including a late failure, should leave the list, error state and paging alone. After a refresh that returns nothing, the next older load should start from the top.

The root of this is that the fragment has one `maxTime` field doing two jobs. It is the value sent to the server, and it is also the flag that later decides whether an answer is a fresh page or an older one. `fetchNew` and `fetchOld` set it when a load starts, but the mapping step and `onNext` read it again when the answer arrives. Between those moments any other load may have changed it, so an answer is judged by the most recent call and not by the one that produced it.

Take a list whose last stored like has `updateTime` 1500. The user scrolls, `fetchOld` sets `maxTime` to 1500 and a request goes out. Before it answers, a refresh sets `maxTime` to `Long.MAX_VALUE`. When the older page reaches the mapping step, `maxTime == Long.MAX_VALUE` holds, so `likeData` is cleared, the older page is sorted as if it were the newest one, and `adapter.updateData` replaces everything on screen with likes from before 1500. If the refresh had already landed, the newest likes vanish until the next refresh.

The opposite order is just as wrong. A refresh is in flight, then `fetchOld` sets `maxTime` to 1500. The refreshed page now fails the flag test, so it skips the sort and goes through `appendData` to the bottom. It is also added to the end of `likeData`, and if its last like has `updateTime` 8200, the next older load asks from 8200 again and fetches likes the list already has.

So the first decision is that each load carries its own facts. I want a small `LikeRequest` created in `fetchNew` and `fetchOld`, holding the cursor it was started with. Whether it is fresh then follows from that cursor alone and cannot change while the request is out. This also covers the wait for the follow list in `queryFeedLike`, since today the field is read only after that list has been delivered. I still assign `maxTime` as now, because the base class probably declares it and may read it.

Judging the answer correctly is not enough, because a correctly labelled older page can still be useless. If the refresh has landed and the list now ends at 8200, appending a page that begins below 1500 leaves a hole between the two. The test I want for an older page is therefore whether it still continues the list: the last stored `updateTime` must equal the cursor it was asked with. In the example, 1500 against 8200 does not match and the page is dropped. If the older page answers before the refresh, the tail is still 1500, it is appended, and the refresh then replaces everything.

That test has a useful side effect. If two older loads start from the same cursor, the first one that brings likes moves the tail, say to 900, and the second one no longer matches 1500, so the same likes are not appended twice. A generation number raised on every refresh would not catch this. It would also pass an older load that starts after the refresh begins but takes its cursor from the list the refresh is about to replace.

Fresh loads need a different rule, since they have no cursor to compare. I number the requests and remember the number of the last fresh load that landed. A fresh answer is obsolete only if a fresh load started after it has already landed. I prefer that to letting only the newest fresh load count, because if the newer one fails, a good answer from the earlier one is still worth showing.

Another option is to dispose the running observer whenever a new load starts. I decide against it. Disposing a request in mid-flight may interrupt its thread, and RxJava 2 hands an error raised after disposal to its global handler, which can bring the app down. It would also skip `onComplete` and `onError`, which are where `stopRefresh` is called. Letting the request finish and ignoring its content is calmer.

The comparison with the tail only works if `likeData` changes together with the adapter. At present the mapping step clears and fills it, while the adapter is changed in `onNext`, which the scheduler composition delivers on the main thread. The mapping step therefore should only keep a copy of the page in server order, taken before the sort, and `onNext` should move that copy into `likeData` once the answer is accepted. The paging cursor keeps coming from server order and not from the sorted rows.

The comparator is shared between loads in the same way. A second query calls `updateFollowData` on the one instance, and that empties and refills a list which the first load may be walking through while it sorts. That can fail with a concurrent modification or give inconsistent comparisons. Building a comparator for each request removes the overlap, and copying the follow list is cheap next to the sort itself. The `updateFollowData` method can stay as it is, since the constructor uses it.

Failures need the same treatment. Today both a failed result in `onNext` and an exception in `onError` call `showError` whatever else has happened. If an older page fails after a refresh has filled the list, the error state is put up over good data. I check for obsolescence first in both places. `stopRefresh` and `dispose` still run every time, because the indicator must not hang when an answer is ignored.

Empty answers deserve a look too. The mapping step clears `likeData` only when the page has likes, so a refresh that returns nothing empties the adapter but leaves the old cursor behind. An older page in flight could then still match that leftover tail and put rows back under an emptied list. Clearing on every successful fresh landing closes this, and `fetchOld` with nothing stored then goes through its existing branch and asks from the top. An empty older page adds nothing to `likeData` and still sets `isNeedLoadMore` to false, as it does now. An obsolete empty page no longer reaches that assignment, so it cannot switch paging off for a refreshed list.

One thing still has to be checked: the highlight helper runs during mapping, before we know whether the page will be accepted. If it keeps a record that the highlighted like has been inserted, a dropped page could use up that one chance. I leave its position alone, since moving it would change how rows are wrapped. Creation of the fragment is untouched, so the detail adapter that calls `newInstance(feedEntity, highLightLike)` gets what it gets today.

Tests should control when each answer arrives. With a tail of 1500, start an older load and then a refresh, deliver the refresh first, and assert that the rows are the refreshed ones and that the next cursor is 8200. Delivering them the other way round should end in the same state. Starting the refresh first and the older load second should still give a sorted, replaced list. I would also pin two older loads from one cursor, an older failure after a landed refresh that leaves the list visible, two refreshes answering in reverse order, and an empty refresh followed by an older load that asks with `Long.MAX_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked a feed post, paged by update time. Each load first reads the current
- * user's follow list once from a LiveData, uses it to refresh the LikeComparator and to attach a
- * FollowInfo to every Like, then requests up to 30 likes older than maxTime and hands the wrapped
- * rows to FeedLikeAdapter. A maxTime of Long.MAX_VALUE marks a fresh load that sorts the page and
- * replaces the adapter data, while any other value appends. Follow and alias events from the event
- * bus patch rows in the adapter between onCreate and onDestroy.
+ * user's follow list once from a LiveData, uses it to build a LikeComparator and to attach a
+ * FollowInfo to every Like, then requests up to 30 likes older than its cursor and hands the
+ * wrapped rows to FeedLikeAdapter. A cursor of Long.MAX_VALUE marks a fresh load that sorts the
+ * page and replaces the adapter data, while any other value appends. Loads may overlap, so each
+ * one carries its own LikeRequest, and an answer that a newer load has overtaken is dropped.
+ * Follow and alias events from the event bus patch rows in the adapter between onCreate and
+ * onDestroy.
  */
 package com.netease.gl.compfeed.feed.detail.fragment;
 
@@ -55,12 +57,19 @@
 
 public class FeedDetailLikesFragment extends FeedDetailFragmentVM implements PageItemProxy {
     /**
-     * Every like received since the last fresh load, in server order, because the page is copied
-     * in before it is sorted; its last element's updateTime becomes the cursor for the next older
-     * page.
+     * Every like that landed since the last fresh load, in server order, because the page is
+     * copied before it is sorted; its last element's updateTime becomes the cursor for the next
+     * older page. Changed only on the main thread, together with the adapter.
      */
     private final List<Like> likeData = new ArrayList<>();
-    private LikeComparator likeComparator;
+    /**
+     * Number given to the most recently started request; later requests have higher numbers.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the fresh load whose page the list currently starts with, 0 before the first one.
+     */
+    private int landedFreshNumber;
     /**
      * Returned to the paging base through hookNeedLoadMore; set back to true on a fresh load that
      * has results and set to false when a page comes back with no rows.
@@ -69,8 +78,52 @@
     private FeedLikeAdapter adapter;
 
     /**
+     * What one load asked for and what it received. Every load keeps its own, because another load
+     * may start or land before this one is answered.
+     */
+    private class LikeRequest {
+        private final long cursor;
+        private final int number;
+        /**
+         * The page in server order; set while the page is mapped and read once it is delivered.
+         */
+        private List<Like> received = new ArrayList<>();
+
+        LikeRequest(long cursor) {
+            this.cursor = cursor;
+            this.number = ++lastRequestNumber;
+        }
+
+        boolean isFresh() {
+            return cursor == Long.MAX_VALUE;
+        }
+
+        /**
+         * A fresh load is overtaken once a fresh load started after it has landed. An older page
+         * is overtaken once the list no longer ends at the cursor the page was requested with.
+         */
+        boolean isOvertaken() {
+            if (isFresh()) {
+                return number < landedFreshNumber;
+            }
+            return likeData.isEmpty() || likeData.get(likeData.size() - 1).updateTime != cursor;
+        }
+
+        /**
+         * Moves the received page into likeData; an empty fresh page leaves likeData empty.
+         */
+        void land() {
+            if (isFresh()) {
+                landedFreshNumber = number;
+                likeData.clear();
+            }
+            likeData.addAll(received);
+        }
+    }
+
+    /**
      * Orders likes by how the current user relates to each liker, using a private copy of the
-     * follow list that queryFeedLike refreshes before every request.
+     * follow list; queryFeedLike builds one for every request.
      */
     public class LikeComparator implements Comparator<Like> {
         private final List<FollowInfo> followEntities = new ArrayList<>();
@@ -235,10 +288,10 @@
     }
 
     private void fetchNew() {
-        // Long.MAX_VALUE requests the newest page and also serves as the fresh-load flag checked
-        // in queryFeedLikeInternal and onNext.
+        // Long.MAX_VALUE requests the newest page and also marks the request as a fresh load, see
+        // LikeRequest.isFresh.
         maxTime = Long.MAX_VALUE;
-        queryFeedLike();
+        queryFeedLike(new LikeRequest(maxTime));
     }
 
     @Override
@@ -251,7 +304,7 @@
         } else {
             maxTime = Long.MAX_VALUE;
         }
-        queryFeedLike();
+        queryFeedLike(new LikeRequest(maxTime));
     }
 
     @Override
@@ -259,26 +312,22 @@
         fetchNew();
     }
 
-    private void queryFeedLike() {
+    private void queryFeedLike(LikeRequest request) {
         LiveData<List<? extends FollowInfo>> result = godlikeViewModel.getFollowed();
         // The observer removes itself on its first value, so the follow list is read once per
-        // query; the comparator is created on first use and updated afterwards.
+        // query; the comparator belongs to this request alone, so a later query cannot change the
+        // follow data while this page is being sorted.
         result.observeForever(new Observer<List<? extends FollowInfo>>() {
             @Override
             public void onChanged(List<? extends FollowInfo> followInfos) {
                 result.removeObserver(this);
-                if (likeComparator == null) {
-                    likeComparator = new LikeComparator(followInfos);
-                } else {
-                    likeComparator.updateFollowData(followInfos);
-                }
-                queryFeedLikeInternal(followInfos);
+                queryFeedLikeInternal(request, followInfos, new LikeComparator(followInfos));
             }
         });
     }
 
-    private void queryFeedLikeInternal(List<? extends FollowInfo> followInfos) {
-        viewModel.fetchFeetLike(feedId, feedUid, maxTime, minTime, 30)
+    private void queryFeedLikeInternal(LikeRequest request, List<? extends FollowInfo> followInfos, LikeComparator likeComparator) {
+        viewModel.fetchFeetLike(feedId, feedUid, request.cursor, minTime, 30)
                 .flatMap(new Function<GLResult<List<Like>>, ObservableSource<GLResult<List<FeedLikeHolder.LikeWrap>>>>() {
                     @Override
                     public ObservableSource<GLResult<List<FeedLikeHolder.LikeWrap>>> apply(GLResult<List<Like>> listGLResult) throws Exception {
@@ -287,14 +336,11 @@
                         // original result, letting onNext tell success from failure.
                         if (listGLResult.isSuccess() && listGLResult.getSpecific() != null && !listGLResult.getSpecific().isEmpty()) {
                             List<Like> likes = listGLResult.getSpecific();
-                            // A fresh page clears likeData and re-enables paging; only fresh pages
-                            // are sorted, and older pages keep server order.
-                            if (maxTime == Long.MAX_VALUE) {
-                                isNeedLoadMore = true;
-                                likeData.clear();
-                            }
-                            likeData.addAll(likes);
-                            if (maxTime == Long.MAX_VALUE) {
+                            // The server order is copied before sorting and reaches likeData only
+                            // in onNext; only fresh pages are sorted, older pages keep server
+                            // order.
+                            request.received = new ArrayList<>(likes);
+                            if (request.isFresh()) {
                                 Collections.sort(likes, likeComparator);
                             }
                             // The highlight helper adjusts the page before wrapping, so any like
@@ -336,7 +382,8 @@
                     @Override
                     public void onComplete() {
                         // Both completion and error stop the refresh indicator and dispose this
-                        // observer; an error also shows the error state.
+                        // observer; an error also shows the error state unless a newer load has
+                        // overtaken this one.
                         stopRefresh();
                         dispose();
                     }
@@ -345,16 +392,24 @@
                     public void onError(Throwable e) {
                         stopRefresh();
                         dispose();
-                        showError();
+                        if (!request.isOvertaken()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onNext(GLResult<List<FeedLikeHolder.LikeWrap>> listGLResult) {
-                        // Replaces or appends using the same maxTime flag as the mapping step; a
-                        // page with no rows turns off further load-more.
+                        // An overtaken answer, successful or not, leaves the rows, the error state
+                        // and the paging flag as the newer load left them.
+                        if (request.isOvertaken()) {
+                            return;
+                        }
+                        // Replaces or appends by what this request asked for; a page with no rows
+                        // turns off further load-more.
                         if (listGLResult.getResult().isSuccess()) {
                             List<FeedLikeHolder.LikeWrap> list = listGLResult.getSpecific();
-                            if (maxTime == Long.MAX_VALUE) {
+                            request.land();
+                            if (request.isFresh()) {
                                 adapter.updateData(list);
                             } else {
                                 adapter.appendData(list);
